Binding a row in the data set list does all of its work every time, even when the row already shows the right thing. Each bind parses a colour string and sets the text colour, text, mark and background again. Moving the selection redraws the visible rows, so one tap repeats this for rows that have not changed, and scrolling pays part of it too. Binding should cost only what actually differs from what the row view already shows. Rows must look exactly as they do now, including recycled ones and the marked one.

The expensive part of this adapter is the tail of getView, because it runs for every row that scrolls in and again for every visible row after notifyDataSetChanged. At present it ends each bind with the same unconditional sequence: setTextColor with white, setText with a freshly built string, setVisibility on the mark, and setBackgroundColor with a colour that Color.parseColor has just read from a string. None of these steps asks whether the view already has that content.

The selection case shows the waste best. setSelectedPosition stores an index and calls notifyDataSetChanged, and both the data set screen and the selection popup use it to move the mark. Moving the mark changes the look of two rows at most, yet every visible row is bound in full. The setText call is the one I care about most, since a TextView rebuilds its text layout and may ask for a new layout pass even when the new text equals the old.

Take values 1 to 5 in positions 0 to 4, with the selection moving from position 2 to position 3. Under the present lines all five rows get a new string, a setText, a setTextColor, a setVisibility, a parsed colour and a setBackgroundColor. With the new lines, provided the list view hands each position its previous view, which it normally tries to do, rows 0, 1 and 4 touch no view at all. Row 2 gets GONE and the dark background, row 3 gets VISIBLE and the green one, and no text is set anywhere.

The adapter cannot decide this from its own fields, because what matters is what a particular recycled view shows, not which position it last served. The holder in the view's tag is the natural place for that knowledge: it lives exactly as long as the row view and already travels with it. So I let ViewHolder remember the value and the mark state it last applied, and give it a bind method that compares before it writes. If the list view does hand back a different row's view, the comparison runs against that view's real content, so the result is still right. An unmarked row that showed 5 and is reused for an unmarked 12 gets a new text and nothing else.

A cheaper-looking route would be to return early from setSelectedPosition when the index is the one already stored. I reject it. The adapter shares its list with the caller, and a caller may well change the list and then set the selection, relying on that call for the refresh. Swallowing the notification would leave stale rows on screen. Keeping every notification and making each bind cheap carries no such risk.

A newly inflated row needs care. Its fields would start as null and false, and an unselected first bind would then look like "nothing changed", leaving whatever the layout file sets for the mark and background. A separate bound flag, false until the first bind is done, forces both groups of setters to run once. The same flag covers a null entry in the list: today String.valueOf turns it into the text "null", and the first bind still does so rather than mistaking it for the initial null.

The values are Integer objects, so the comparison has to use equals. With ==, two separately boxed 200s would usually count as different and the text would be set for nothing, while small cached numbers would appear to work. An Integer is immutable, so keeping a reference to the last one shown is safe even when the caller empties or refills the list.

The colours become two int constants. Color.parseColor gives a six-digit string full opacity, so "#94CD15" is 0xFF94CD15 and "#303030" is 0xFF303030, and the drawn result is identical. White text is the same for every row and never depends on position or selection, so setting it once when the row is inflated is enough; a recycled view keeps it.

All this rests on nobody else altering these row views after they are bound. The present code would repair such a change at the next bind, and the new code would not if value and mark stay the same. The holder and its fields are package-level, so interference is unlikely, but it is worth a quick check that no item click handler restyles a row directly. The class comment also has to change, because it promises that everything is reset on every call.

A test should bind one view repeatedly through getView and look at the outcome. A fresh row at an unselected position must have the mark GONE and the dark background; reusing it for the selected position must show the mark and the green, and going back must undo both. Reusing it for another value must change the text. A TextView that counts setText calls could then pin the saving: rebinding the same value, preferably one above 127 and boxed anew, must not raise the count.

@@ -3,8 +3,9 @@
  * selected. The adapter keeps the caller's list, so changes made through it also change that list.
  * clearAll empties that list and setSelectedPosition stores an index, and both call
  * notifyDataSetChanged so the visible rows redraw. getView recycles row views through a ViewHolder
- * kept in the view's tag. It then resets text colour, text, mark visibility and background on
- * every call, so a recycled row never keeps the look of the row it showed before.
+ * kept in the view's tag. The holder remembers the value and the mark state that its row shows,
+ * and each bind updates only what differs from them. A recycled row therefore never keeps the look
+ * of the row it showed before, and a row that has not changed is left alone.
  */
 package com.dallelin.pogowifi.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class DataSetAdapter extends BaseAdapter {
+
+	/**
+	 * Row background of the marked row, as a ready colour value so that no bind has to parse it.
+	 */
+	private static final int SELECTED_BACKGROUND = 0xFF94CD15;
+	/**
+	 * Row background of every other row.
+	 */
+	private static final int NORMAL_BACKGROUND = 0xFF303030;
 
 	private LayoutInflater inflater;
 	private List<Integer> datas;
@@ -84,6 +94,8 @@
             holder = new ViewHolder();
             holder.datasetNameTextView = (TextView) convertView
                     .findViewById(R.id.listitem_datasetname_textView);
+            // The same for every row, so it is set once and a recycled view keeps it.
+            holder.datasetNameTextView.setTextColor(Color.WHITE);
             holder.duihaoImageView = (ImageView) convertView
                     .findViewById(R.id.listitem_datasetduihao_ImageView);
             holder.ll_databg = (LinearLayout) 
@@ -93,15 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.datasetNameTextView.setTextColor(Color.WHITE);
-        holder.datasetNameTextView.setText(String.valueOf(datas.get(position)));
-        // Both branches always run, because a recycled view may come from the selected row. With
-        // selectedPosition 2, row 2 gets the mark and the first colour, while rows 0, 1 and 3 get
-        // GONE and the second colour.
-        int visibility = selectedPosition == position  ? View.VISIBLE : View.GONE;
-        holder.duihaoImageView.setVisibility(visibility);
-        holder.ll_databg.setBackgroundColor((selectedPosition == position) 
-        		? Color.parseColor("#94CD15"):Color.parseColor("#303030"));
+        // Runs for every visible row after notifyDataSetChanged, so the holder skips whatever the
+        // view already shows. With selectedPosition going from 2 to 3, only rows 2 and 3 change.
+        holder.bind(datas.get(position), selectedPosition == position);
        
         return convertView;
     }
@@ -110,5 +116,30 @@
         TextView datasetNameTextView;
         ImageView duihaoImageView;
         LinearLayout ll_databg;
+        /**
+         * False until the first bind. Until then the views show what the layout file gives them,
+         * and shownValue and shownSelected mean nothing.
+         */
+        private boolean bound;
+        private Integer shownValue;
+        private boolean shownSelected;
+
+        void bind(Integer value, boolean selected) {
+            if (!bound || !isShown(value)) {
+                datasetNameTextView.setText(String.valueOf(value));
+                shownValue = value;
+            }
+            if (!bound || shownSelected != selected) {
+                duihaoImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                ll_databg.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+                shownSelected = selected;
+            }
+            bound = true;
+        }
+
+        private boolean isShown(Integer value) {
+            // equals, not ==, because equal numbers may be boxed in different objects.
+            return value == null ? shownValue == null : value.equals(shownValue);
+        }
     }
 }
